The credit and debit buttons only refuse an empty amount. Anything else typed in the amount box goes to the recharge API as is: "0", "-50", "abc", " 30" or "12.345" all start a request. The screen should refuse these before any request is sent and alert the user, so that only positive amounts with at most two decimals ever leave the app.

Both buttons go through transfer, which makes two checks. MOBILE must be filled, and AMOUNT must not be empty. If both pass, it builds the GET URL from the url and user globals, the picked mobile and the encoded AMOUNT text, and calls Get on the Web it was given. The comment there says the amount is not checked as a number. A zero, a negative value, letters or a third decimal all become a real credit or debit request. The user then depends on whatever message the API sends back, or on ErrorOccurred if the request fails. For a money transfer the screen should catch this itself.

The check belongs in transfer, because both CREDIT_TXT$Click and DEBIT_BTN$Click call it, and one branch there covers both actions. It goes after the empty-amount branch, so an empty box still shows "Enter amount" as today. A wrong value gets its own alert, "Enter a valid amount". I put the test itself in a small static helper next to encode, since it looks only at the text. I could parse with Double.parseDouble alone, but that accepts "1e3", "-5", "Infinity" and surrounding spaces, and sends them in a form the API may read differently. Instead the helper first requires the whole text to match digits, optionally followed by a point and one or two digits. Only then does it parse and require a value above zero. Passing the pattern guarantees the parse cannot throw, so nothing new can reach dispatchEvent's exception path.

Take the example in the comment. User "100", MOBILE "200" and AMOUNT "30" still give url + "credit?user=100&to=200&amount=30", because the text is sent unchanged and a valid amount has nothing for URLEncoder to change. With AMOUNT "-30", the present lines send "…&amount=-30". The new lines show "Enter a valid amount" and call neither Url nor Get. "12.5" passes. "1.234", "0.00", " 30" and "1e3" are refused. "00.5" passes the pattern and parses to 0.5, so it is accepted and sent as typed. That is harmless, and I am not normalising it. The test suite types "500" into AMOUNT, which still passes, so that path keeps doing what it does today.

Nothing else has to move. The MOBILE check still comes first, so an unpicked user keeps getting "Select a user first" whatever the amount holds. transferDone and the balance refresh are untouched, because a refused amount never produces a reply. The comment in the sending branch claims the amount is unchecked, and I update it to say the amount has been validated.

A test should pin down three things. After a user is picked, AMOUNT "0" or "-5" followed by a click on either button must send no request, and AMOUNT and BALANCE must stay as they were. An amount such as "12.50" must still go through and, on a success reply, clear AMOUNT. An empty AMOUNT must still show the original "Enter amount" alert rather than the new one.

@@ -492,9 +492,14 @@
             Notifier1.ShowAlert("Select a user first");
         } else if (AMOUNT.Text().isEmpty()) {
             Notifier1.ShowAlert("Enter amount");
+        } else if (!isValidAmount(AMOUNT.Text())) {
+            // Signs, spaces, exponents, zero and more than two decimals are refused before any
+            // request, so the API only receives plain positive amounts.
+            Notifier1.ShowAlert("Enter a valid amount");
         } else {
             // For example, "credit", user "100", MOBILE "200" and AMOUNT "30" give url +
-            // "credit?user=100&to=200&amount=30". The amount is not checked as a number here.
+            // "credit?user=100&to=200&amount=30". The amount has already been checked by
+            // isValidAmount and is sent as typed.
             web.Url(global("url") + action + "?user=" + encode(global("user")) + "&" + party + "=" + encode(MOBILE.Text())
                     + "&amount=" + encode(AMOUNT.Text()));
             web.Get();
@@ -528,6 +533,20 @@
         return String.valueOf(globalVarEnvironment.get(Symbol.valueOf(name)));
     }
 
+    /**
+     * Says whether text is a plain positive amount: digits, optionally a point with one or two
+     * decimals, and not zero.
+     */
+    private static boolean isValidAmount(String text) {
+        // For example, "30" and "12.5" pass, while "0", "0.00", "-5", "1e3", " 30" and "1.234"
+        // fail.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern allows only digits and one point, so the parse cannot throw here.
+        return Double.parseDouble(text) > 0;
+    }
+
     private static String encode(String value) {
         // URLEncoder turns a space into "+", so a search for two words sends them joined by "+".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
